The 24-hour traffic chart joins every recorded sample to the next one with a straight line. When the meter was not running for a while, the chart draws a long slope across the hours with no data, as if traffic had gone on at those speeds. Users reading the report cannot tell a real stretch of traffic from a period when nothing was measured. The report should be able to show such pauses as breaks in both lines. It should be configurable how long a pause has to be. The chart should look exactly as it does today unless a caller asks for this.

Today the panel reads the JNA_TRAFFIC rows newer than 24 hours ago, ordered by TIME. It puts each row's incoming and outgoing speed into two TimeSeries with addOrUpdate and hands both to ChartFactory.createTimeSeriesChart. The series hold only real samples, one after another, and the default line renderer of a time series chart draws a segment between every pair of neighbouring items. Nothing in the data marks that two neighbours may be hours apart because the meter was off. So the line runs straight from the last sample before the pause to the first one after it. That is the cause: the data set has no way of saying that nothing was measured here.

JFreeChart already has a way to say that. A series item whose value is null comes out as NaN, and the line renderer does not draw a segment to or from such a point. So the fix is in the data, not the renderer. While the series are filled, whenever the time between a row and the one before it exceeds a threshold, I put an item with a null value into both series one millisecond after the earlier row. Each line then stops at the last real sample and starts again at the next one. I prefer this to swapping or subclassing the renderer, which the setSeriesPaint calls might suggest. It keeps the chart built by ChartFactory exactly as it is now, colours, legend and tooltips included.

The threshold is a panel setting with a setter and a getter, in milliseconds like every other time in this code. The default is 0, and any value of 0 or below turns the breaks off. The loop only inserts a break when gapThreshold is greater than 0, so Program and the test, which build the panel and call createLast24HoursChart with nothing else, get the same series as before. createLast24HoursChart keeps its name and signature. The setting has to be made before that call, because the series are built only there, and the javadoc says so.

The placement of the empty point matters. I put it at the previous row's time plus one millisecond. The check is time - previousTime > gapThreshold with gapThreshold at least 1, so the gap is at least 2 ms whenever a break is added. That keeps the empty point strictly between the two real rows. It never lands on a real row's Millisecond, so addOrUpdate cannot overwrite a sample with null. Because rows come in TIME order, a later row cannot fall on it either. One Millisecond object is shared by the two series. Periods are immutable, so that is harmless. addOrUpdate is called with an explicit (Number) null, though the plain call would also pick the Number overload, since null cannot be passed as a double.

To know when a row comes first I keep a boolean rather than a -1 sentinel. A negative long is a valid epoch time, and a flag makes the first row plainly never start with a break. The time of each row comes from traffic.getTime().getTime(), which is in milliseconds. That is the same value the existing new Millisecond(traffic.getTime()) is built from, so the break and the real points use the same clock and the same default time zone. The empty point is built from a Timestamp, which is already imported, so no new import is needed.

An example with the threshold set to 300000 (five minutes): rows at 10:00:00.000, 10:01:00.000 and 13:00:00.000. Today each series gets three items, and the chart shows a straight line from 10:01 to 13:00. With the threshold set, the difference from 10:01 to 13:00 is 10,740,000 ms, more than 300000. So a null item goes in at 10:01:00.001, each series has four items, and both lines break between 10:01 and 13:00. The one-minute step from 10:00 to 10:01 is below the threshold and stays joined. With the threshold left at 0, the same three rows give the same three items as today.

Edge cases: with no rows, or one row, the loop never finds a previous row, so the series are empty or hold one item, as before. Two rows in the same millisecond have a difference of 0, which never exceeds a positive threshold, so addOrUpdate still keeps the later value. A gap exactly equal to the threshold is not broken, because the test is strictly greater. The header comment and the class javadoc describe the series as plain speed series, so I mend them to mention the optional breaks.

A test should build a ReportPane against a connection holding rows like those above. With the threshold set, it should check that each series has one extra item with a null value one millisecond after the earlier row. With the default, it should check that the item count equals the row count. It should also cover a gap exactly at the threshold, which gets no break.

@@ -3,7 +3,8 @@
  * turns their incoming and outgoing speeds into two time series and puts a JFreeChart time chart
  * of them in the panel's center. The constructor only sets the layout and size, so nothing is
  * drawn until createLast24HoursChart runs with an open connection. With no rows the chart is built
- * with two empty series.
+ * with two empty series. If a gap threshold is set, a pause between two rows longer than it is
+ * drawn as a break in both lines instead of a straight line across the pause.
  */
 package dorlavio.proj.jna.report;
 
@@ -30,11 +31,28 @@
 import dorlavio.proj.jna.utilities.ResourceManager;
 
 /**
- * Report of the traffic recorded by the meter in the last 24 hours.
+ * Report of the traffic recorded by the meter in the last 24 hours. Pauses in the recording can
+ * optionally be shown as breaks in the lines, see {@link #setGapThreshold(long)}.
  */
 public class ReportPane extends JPanel {
 
 	private ResourceManager resourceManager = new ResourceManager(getClass(), Program.locale);
+
+	/** Longest pause in ms that is still drawn as a joined line; 0 or less never breaks it. */
+	private long gapThreshold = 0;
+
+	/**
+	 * Sets the longest pause between two recorded rows, in milliseconds, that the chart still joins
+	 * with a line. Longer pauses are drawn as breaks in both lines. A value of 0 or less, the
+	 * default, joins every row. Takes effect on the next call to createLast24HoursChart.
+	 */
+	public void setGapThreshold(long gapThreshold) {
+		this.gapThreshold = gapThreshold;
+	}
+
+	public long getGapThreshold() {
+		return gapThreshold;
+	}
 
 	public ReportPane() {
 		super(new BorderLayout());
@@ -62,11 +80,23 @@
 		// The series are filled before they join a chart, so no redraw runs per row.
 		TimeSeries inSeries = new TimeSeries(resourceManager.getString("incoming"));
 		TimeSeries outSeries = new TimeSeries(resourceManager.getString("outgoing"));
+		boolean hasPrevious = false;
+		long previousTime = 0;
 		for (JNATraffic traffic : traffics) {
+			long time = traffic.getTime().getTime();
+			// A pause longer than the threshold gets an empty point one millisecond after the
+			// previous row, so the renderer breaks both lines instead of joining across it.
+			if (gapThreshold > 0 && hasPrevious && time - previousTime > gapThreshold) {
+				Millisecond gap = new Millisecond(new Timestamp(previousTime + 1));
+				inSeries.addOrUpdate(gap, (Number) null);
+				outSeries.addOrUpdate(gap, (Number) null);
+			}
 			// addOrUpdate lets two rows in the same millisecond keep the later value, where add
 			// would throw on the repeated period.
 			inSeries.addOrUpdate(new Millisecond(traffic.getTime()), traffic.getIncoming());
 			outSeries.addOrUpdate(new Millisecond(traffic.getTime()), traffic.getOutgoing());
+			hasPrevious = true;
+			previousTime = time;
 		}
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		dataset.addSeries(inSeries);
